Six routes in the backend API interface are declared with a leading slash. Every other route in the file resolves against the configured base URL. When the base URL carries a path prefix, those six calls silently drop the prefix and hit the host root instead. They are the steering-wheel list, unbind and rename calls, the notice removal, the unread count and account deletion. Their sibling calls, which name the same routes without the slash, still reach the right place. All routes should resolve the same way, so that moving the API under a prefix cannot break these features. The comments that describe the current split should be corrected too.

The interface is a Retrofit service description. Each method pairs a verb and a path string with a return type, and Retrofit builds the final URL by resolving that path string against the base URL of the Retrofit instance that created the proxy. Almost every path here is written without a leading slash, for example "api/owner/receiver/list" on getControlListNet and "api/owner/receiver/unbind" on getUnbindControl. Six are not: getMySteerListNet, getReadMessageRemove, getSteerUnBind, getSteerUpdateNameNet, getUnreadCount and logOff all start with "/api/...".

That difference matters because of how relative references resolve. A path without a leading slash is appended to the base URL's path. A path that starts with a slash replaces the base URL's whole path and resolves from the host root. The comments in the file say as much. The one on getMySteerListNet says the leading slash "makes Retrofit resolve from the host root, dropping any path the base URL carries". The one on getCommentNet warns that its twin "can therefore resolve to a different URL when the base URL has a path segment."

So the file documents the divergence, but nothing justifies it. In each case the same route is reachable through a sibling method that omits the slash. getControlListNet and getMySteerListNet name the same receiver list. getUnbindControl and getSteerUnBind name the same unbind. getCommentNet and getSteerUpdateNameNet name the same receiver comment. getReadMessageNet sits on the neighbouring notice path with no slash. The backend therefore probably serves all of these under one common prefix, and only the slashed variants escape it. That looks like copy-and-paste inconsistency, not a deliberate routing choice, and it is a latent bug. Today it stays hidden only because the base URL probably has no path segment.

Take a concrete case. Suppose the base URL is a host followed by the path "app/". getUnbindControl with "api/owner/receiver/unbind" goes to "/app/api/owner/receiver/unbind". getSteerUnBind with "/api/owner/receiver/unbind" goes to "/api/owner/receiver/unbind", outside the prefix, so it reaches either nothing or a different service. Once the slash is gone, both methods produce "/app/api/owner/receiver/unbind". With a base URL whose path is just "/", both forms already give "/api/owner/receiver/unbind", and they still do after the fix. For the deployments that work today, the request is byte-for-byte the same.

logOff follows the same pattern. With the "app/" base URL it currently posts to "/api/user/delete" at the host root. Every other user-account call, such as getUpdateInfoNet on "api/user/information/update" or changePassword, goes under "/app/api/user/...". After the fix, logOff posts to "/app/api/user/delete", next to its siblings. getUnreadCount moves from "/api/common/notice/unread_count" to "/app/api/common/notice/unread_count", alongside getNoticeListNet and getReadMessageNet. The steering wheel rename moves onto the exact URL that getCommentNet already uses.

I considered the opposite direction: give every path a leading slash so everything resolves from the root. That touches well over a hundred declarations. It would also quietly break any Retrofit instance whose base URL deliberately carries a path. That includes, probably, the second service instance the program builds for the speech endpoint, because downloadAliTtsFile uses the relative "stream/v1/tts". The interface is created by at least two Retrofit instances held side by side, so making everything root-relative would force a single URL layout on both. Removing the six slashes moves the outliers to the convention the rest of the file follows, and it is the smallest change that makes resolution uniform.

Another option would be to keep the slashes and require that the base URL never has a path. That turns an accidental constraint into a rule nobody can see from the call site, and the comments would have to keep warning about it. A third option is switching these methods to a dynamic @Url parameter. That changes their signatures and breaks every caller, which rules it out. Callers must keep passing the same maps and bodies and receive the same beans.

The method names, parameter lists, verbs and return types all stay untouched. Only the path literal changes. Nothing that compiles against the interface today can break, and no call site needs to change. Multipart and body handling are unaffected, because none of the six methods is multipart. The query maps still go into the query string and the bodies are still sent as given.

The comments have to change along with the literals, because several become false. The getCommentNet comment says its twin "starts with a slash". The getControlListNet comment says getMySteerListNet uses "a leading slash". The getReadMessageRemove comment contrasts root resolution with base-URL resolution. The getSteerUnBind, getUnreadCount and logOff comments each claim root-relative resolution. I am rewriting each one to say what is now true. Where two methods share a route, the comment says they send identical requests for identical arguments. Where a method stands alone, the comment says it resolves against the base URL like its neighbours. getSteerUpdateNameNet has no comment of its own, and getCommentNet's comment covers the pair.

One edge case deserves a thought: a deployment that points the base URL at a prefixed path while these six routes genuinely live only at the host root. The sibling methods make that unlikely. getControlListNet, getUnbindControl, getCommentNet and getReadMessageNet already reach the same or neighbouring routes through the prefix, so the server almost certainly exposes them there. If some deployment really did split routes that way, it would already be inconsistent, since half of the receiver and notice features would fail. The remaining risk is therefore low and still needs a check against the server routing.

Retrofit also requires the base URL to end with a slash, and it throws when an instance is built with a base URL that does not. That requirement already applies to every Retrofit instance that creates this interface, whatever its paths look like. The six methods were already under it and remain so, and there is nothing new to guard. The leading-slash behaviour was the only thing that made these methods immune to the base URL's path, and that immunity was exactly the bug.

A test should build the interface against a mock HTTP server whose base URL carries a path segment, such as "/app/". It should invoke each of the six methods with an empty query map, plus a small body where one is required. For each one it should assert that the recorded request path begins with "/app/api/". It should also pair each with its sibling and assert equal paths: getMySteerListNet with getControlListNet, getSteerUnBind with getUnbindControl, and getSteerUpdateNameNet with getCommentNet. A second run with a root base URL should confirm that the paths are unchanged from today, for example "/api/user/delete" for logOff and "/api/common/notice/unread_count" for getUnreadCount.

It is also worth having a check that scans the interface's method annotations and fails if any path value starts with a slash. With this fix the file becomes consistent, and such a guard keeps a future addition from reintroducing the same split.

@@ -238,8 +238,8 @@
     Flowable<CommentListInfo> getCommentListNet(@QueryMap Map<String, String> params);
 
     /**
-     * Same relative path as getSteerUpdateNameNet, except that one starts with a slash and can
-     * therefore resolve to a different URL when the base URL has a path segment.
+     * Same relative path as getSteerUpdateNameNet. Both resolve against the base URL, so they
+     * send identical requests for identical arguments whatever path the base URL carries.
      */
     @POST("api/owner/receiver/comment")
     Flowable<BaseInfo> getCommentNet(@QueryMap Map<String, String> params, @Body RequestBody body);
@@ -271,7 +271,7 @@
 
     /**
      * Reaches the receiver list relative to the base URL. getMySteerListNet names the same route
-     * with a leading slash and decodes it as MySteeringWheel instead.
+     * the same way and decodes it as MySteeringWheel instead.
      */
     @GET("api/owner/receiver/list")
     Flowable<ControlListInfo> getControlListNet(@QueryMap Map<String, String> params);
@@ -457,10 +457,10 @@
     Flowable<BaseInfo> getMyRearCreameUnBindNet(@QueryMap Map<String, String> params);
 
     /**
-     * The leading slash makes Retrofit resolve from the host root, dropping any path the base URL
-     * carries. Relative paths without the slash keep that prefix.
-     */
-    @GET("/api/owner/receiver/list")
+     * Relative like getControlListNet, so the request keeps any path prefix the base URL carries
+     * and reaches the same receiver list route under it.
+     */
+    @GET("api/owner/receiver/list")
     Flowable<MySteeringWheel> getMySteerListNet(@QueryMap Map<String, String> params);
 
     @GET("api/billing/paypal/plan")
@@ -513,10 +513,10 @@
     Flowable<BaseInfo> getReadMessageNet(@QueryMap Map<String, String> params, @Body RequestBody body);
 
     /**
-     * Starts with a slash, so it resolves from the host root while getReadMessageNet, on the
-     * neighbouring notice path, resolves against the base URL.
-     */
-    @POST("/api/common/notice/remove")
+     * Resolves against the base URL like getReadMessageNet, so the read and remove calls on the
+     * neighbouring notice paths always reach the same server prefix.
+     */
+    @POST("api/common/notice/remove")
     Flowable<BaseInfo> getReadMessageRemove(@QueryMap Map<String, String> params, @Body RequestBody body);
 
     @GET("api/common/user/verify")
@@ -607,13 +607,13 @@
     Flowable<BaseInfo> getStartStateNet(@QueryMap Map<String, String> params);
 
     /**
-     * Leading slash, so it resolves from the host root. getUnbindControl names the same receiver
-     * unbind route without the slash and resolves against the base URL.
-     */
-    @GET("/api/owner/receiver/unbind")
+     * Same receiver unbind route as getUnbindControl. Both resolve against the base URL, so the
+     * two send identical requests for identical arguments.
+     */
+    @GET("api/owner/receiver/unbind")
     Flowable<BaseInfo> getSteerUnBind(@QueryMap Map<String, String> params);
 
-    @POST("/api/owner/receiver/comment")
+    @POST("api/owner/receiver/comment")
     Flowable<BaseInfo> getSteerUpdateNameNet(@QueryMap Map<String, String> params, @Body RequestBody body);
 
     /**
@@ -639,10 +639,10 @@
     Flowable<BaseInfo> getUnbindControl(@QueryMap Map<String, String> params);
 
     /**
-     * Root-relative because of the leading slash. The unread count is decoded into UnReadMessage,
-     * not BaseInfo.
-     */
-    @GET("/api/common/notice/unread_count")
+     * Resolves against the base URL like the other notice calls. The unread count is decoded into
+     * UnReadMessage, not BaseInfo.
+     */
+    @GET("api/common/notice/unread_count")
     Flowable<UnReadMessage> getUnreadCount(@QueryMap Map<String, String> params);
 
     @GET("api/common/upgrade")
@@ -766,10 +766,10 @@
     Flowable<LoginBean> loginByEmail(@Body RequestBody body);
 
     /**
-     * Leading slash, so the delete route resolves from the host root rather than under any base
-     * URL path.
-     */
-    @POST("/api/user/delete")
+     * Resolves against the base URL like the sign-in and profile calls, so the delete route
+     * stays under any path the base URL carries.
+     */
+    @POST("api/user/delete")
     Flowable<BaseInfo> logOff(@QueryMap Map<String, String> params, @Body RequestBody body);
 
     @POST("api/auth/signin/bind/email")
